Several checks for the embed renderers and recipient strings can pass even when the behaviour they describe is broken. The reset of a playing gif is checked without confirming that it plays again first. The link embed's visibility checks may be met by the layout's own defaults, and nothing rules out a click being reported during rendering. The group type strings are looked up in a list with a single type, so the id barely matters. Each of these checks should fail when its behaviour breaks. Every existing expectation must stay in force.

The weakness is clearest in the gif test. It renders a gif, taps play, sees it playing, taps the gif, sees it stopped, then taps play once more and renders another one. The final pair of assertions expects embedGifImageView to be GONE and playGifImageView to be VISIBLE. That is exactly the state the test has already confirmed one step before the last play tap. The comment there claims the tap ensures a playing start, but nothing verifies it.

Suppose the second play tap does nothing, and rendering another gif also fails to reset anything. After the stop, embedGifImageView is GONE and playGifImageView is VISIBLE, and both are still so at the end, so the present assertions pass with two faults in place. If I check the playing state right after that tap, the expected VISIBLE meets GONE and the test fails at the step that went wrong. If the tap works but the reset does not, the final check fails as it does today.

The same test says nothing about the state after the first render. If the gif image were already showing at that point, the first play tap would have nothing to prove, because its result would have been there beforehand. So I also want the stopped state confirmed before the first tap. The test already demands that state from a render that interrupts a playing gif, so asking it of a first render is no new rule for the renderer.

With these additions the playing and stopped pairs would each appear several times, differing only in which view is VISIBLE and which is GONE. That is easy to swap by accident, so I give each state a small private assertion helper built on visibilityOf. Each helper checks both views with the same constants as now, so no expectation is loosened. The alternative is to repeat the raw pairs, which works but buries the sequence of taps and renders the test is about.

The link embed has a related problem. The item has an empty description and the provider example.org, and the test expects the description view to be GONE and the provider view to be VISIBLE. A freshly inflated layout may already have either value, and then the renderer need not touch that view at all. I put both views in the opposite state before rendering: provider GONE, description VISIBLE. With a renderer that leaves the description alone, a layout default of GONE satisfies the present check, whereas from the forced VISIBLE the same check fails. This does require the renderer to set visibility in both directions. It probably does, since an adapter's views tend to be reused, but that is worth confirming when the test runs.

I considered rendering a first item with a filled description instead of setting the visibility directly. The url model takes several plain strings in a row, and more than one of them is empty here, so a filled one might trigger other work such as loading an image. Setting the two views by hand keeps the starting state explicit and the rendered item as it is. In the same place, clicked holds whatever the callback receives. An item reported while rendering would look just like one reported by a tap, so clicked has to be null straight after the render.

The recipient test has one type in its list, id 7 named team. A description lookup that ignored the id and took the first entry would still return "Post to a team" for 7. With a type of id 6 named department placed ahead of it, that lookup would reach department and could not be relied on to give the team text, while a lookup by id still lands on team. The order matters, because a second type placed after team would leave a first-entry lookup undetected.

I assert nothing about the wording for department, since its strings may be defined separately and this test is about team. The expected texts for 7 stay as they are, and the comment above the list should explain why the other type comes first. All of this stays within the tests, so what the renderers and the string provider do is unaffected. If one of the stricter checks fails, it points to a fault the present version lets through.

@@ -34,13 +34,31 @@
 
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
+    /** While a gif plays, its image shows and the play button is gone. */
+    private fun assertGifPlaying(layout: View) {
+        assertEquals(View.VISIBLE, layout.visibilityOf(R.id.embedGifImageView))
+        assertEquals(View.GONE, layout.visibilityOf(R.id.playGifImageView))
+    }
+
+    /** While a gif is stopped, its image is gone and the play button shows. */
+    private fun assertGifStopped(layout: View) {
+        assertEquals(View.GONE, layout.visibilityOf(R.id.embedGifImageView))
+        assertEquals(View.VISIBLE, layout.visibilityOf(R.id.playGifImageView))
+    }
+
     @Test
     fun aLinkEmbedShowsItsTextsHidesEmptyOnesAndReportsClicks() {
         val layout = inflate(R.layout.embed_link)
         // The empty description must hide its view, while the provider text stays visible.
         val item = AttachmentUiModel.Url("https://example.org/", "", "Example", "", "example.org", false)
+        // Both views start in the opposite state, so the layout's defaults cannot satisfy the
+        // checks below in place of the renderer.
+        layout.findViewById<View>(R.id.messageEmbedUrlProviderTextView).visibility = View.GONE
+        layout.findViewById<View>(R.id.messageEmbedUrlDescriptionTextView).visibility = View.VISIBLE
         var clicked: AttachmentUiModel? = null
         EmbedLinkRenderer(layout) { clicked = it }.render(item)
+        // Rendering alone must not report a click.
+        assertNull(clicked)
         assertEquals("Example", layout.findViewById<TextView>(R.id.messageEmbedUrlTitleTextView).text.toString())
         assertEquals(View.VISIBLE, layout.visibilityOf(R.id.messageEmbedUrlProviderTextView))
         assertEquals(View.GONE, layout.visibilityOf(R.id.messageEmbedUrlDescriptionTextView))
@@ -54,25 +72,28 @@
         val layout = inflate(R.layout.embed_gif)
         val renderer = EmbedGifRenderer(layout)
         renderer.render(AttachmentUiModel.Url("https://example.org/a.gif", "", "", "", "", true))
+        assertGifStopped(layout)
         layout.findViewById<View>(R.id.playGifImageView).performClick()
-        assertEquals(View.VISIBLE, layout.visibilityOf(R.id.embedGifImageView))
-        assertEquals(View.GONE, layout.visibilityOf(R.id.playGifImageView))
+        assertGifPlaying(layout)
         layout.findViewById<View>(R.id.embedGifImageView).performClick()
-        assertEquals(View.GONE, layout.visibilityOf(R.id.embedGifImageView))
-        assertEquals(View.VISIBLE, layout.visibilityOf(R.id.playGifImageView))
+        assertGifStopped(layout)
         layout.findViewById<View>(R.id.playGifImageView).performClick()
-        // The play tap just before ensures the reset is checked starting from a playing state.
+        // The reset proves something only when it starts from a gif that is really playing.
+        assertGifPlaying(layout)
         renderer.render(AttachmentUiModel.Url("https://example.org/b.gif", "", "", "", "", true))
-        assertEquals(View.GONE, layout.visibilityOf(R.id.embedGifImageView))
-        assertEquals(View.VISIBLE, layout.visibilityOf(R.id.playGifImageView))
+        assertGifStopped(layout)
     }
 
     @Test
     fun recipientTextsComeFromTheGroupTypesStrings() {
         val provider = RecipientsStringProvider(context)
         // Type id 7 is named team. The strings are built from that name: singular, plural, and
-        // with the parent group.
-        val types = listOf(GroupTypeResponse("7", "team"))
+        // with the parent group. Another type comes first, so that taking the first entry instead
+        // of matching the id does not lead to team.
+        val types = listOf(
+            GroupTypeResponse("6", "department"),
+            GroupTypeResponse("7", "team")
+        )
         assertEquals("Team", provider.getGroupTypeName("7", types))
         assertEquals("Post to a team", provider.getGroupTypeDescription("7", true, types))
         assertEquals("You may not post to this team", provider.getGroupTypeDescription("7", false, types))
